Submitting a credential change twice in quick succession on the settings screen drops the first request's answer. If the first already took effect on the server, the user can see a failure from the second although the change went through. While one change is still waiting for its answer, a further one should not be sent, and the first outcome should reach the screen as usual.

Every credential request passes through modify, which puts the new subscription into modificationSubscription. A SerialSubscription unsubscribes whatever it held before, so a second call cuts off the first one's callbacks. That cancels listening, not necessarily the work: the server may already have handled the first request. The success callback is the only thing here that calls userProfileProvider.reload() and onCredentialsModified, so when it is cut off the profile stays stale and the view hears nothing of a change that really happened.

Take a double tap on a password change from "first1" to "second2". Under the present lines the first request is subscribed, then the second replaces it. If the server has already applied the first, the second still carries "first1" as the current password and is probably rejected, so errorAction produces a failure for a change that succeeded. Under the new lines the second call returns early, the first keeps its callbacks, and its success reloads the profile and reaches the view. A single tap behaves as it does today.

I considered ignoring only identical repeats, but that means holding on to the typed values, passwords included, and a different second request loses the first answer just the same. Queueing the second would be worse, since it would be sent with a current password that the first may just have replaced. Asking the serial subscription what it holds is also tempting, but what it returns before anything has been set is a library detail I don't want to lean on. A plain boolean, modificationRunning, says what I mean. The cost is that a corrected value sent while the first is pending is ignored too, and the user has to submit it again after the answer. That is deliberate, though it relies on the request layer probably having a timeout, which still has to be checked.

The flag has to be cleared in every way a request can end. Success and error both clear it, and both do so before calling withView, so a view that starts another change from its own callback is not refused. The third way is cancellation: unsubscribing the composite stops a request in flight, and then neither callback runs. A new binding creates a fresh SerialSubscription, so that is where I reset the flag; otherwise one closed screen could block every later change on the same presenter. Calls before the first binding are still dropped by the null check, and they don't set the flag.

A test should use a request that it can complete by hand. It should pin down that a second request is not subscribed while the first is pending, that the first success still reloads the profile once and notifies the view, that a new request goes out after a success and after an error, and that one goes out after rebinding with a request left unanswered. The constructor keeps its three arguments, so the Dagger wiring is unaffected.

@@ -60,6 +60,12 @@
      */
     public SerialSubscription modificationSubscription;
 
+    /**
+     * True while a credential request waits for its answer. The callbacks clear it on the main
+     * thread, where the view is expected to call the presenter as well.
+     */
+    private boolean modificationRunning;
+
     public CredentialsModificationPresenterImpl(Cursor<AppearanceSettings.Colors> colorsCursor,
                                                 UserProfileProvider userProfileProvider,
                                                 RpcApi rpcApi) {
@@ -73,6 +79,8 @@
         // A fresh serial subscription is made for each binding. Adding it to the view's composite
         // means that unsubscribing the composite also cancels a request still in flight.
         modificationSubscription = new SerialSubscription();
+        // A request cancelled with an earlier binding never answers, so it must not block this one.
+        modificationRunning = false;
         compositeSubscription.add(modificationSubscription);
 
         compositeSubscription.add(RxUtils.asObservable(colorsCursor)
@@ -130,22 +138,29 @@
     }
 
     /**
-     * Setting a new request on the serial subscription unsubscribes the previous one, so a second
-     * change cancels the first one's callbacks. If bindSubscriptions hasn't run yet, the request
-     * is never subscribed.
+     * A request made while another one waits for its answer is never subscribed. The server may
+     * already have applied the first one, so its callbacks have to stay alive to report that. If
+     * bindSubscriptions hasn't run yet, the request is never subscribed either.
      */
     private void modify(Single<?> request) {
-        if (modificationSubscription == null) {
+        if (modificationSubscription == null || modificationRunning) {
             return;
         }
+        modificationRunning = true;
         modificationSubscription.set(request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // Cleared before the view is told, so the view can start the next change from
+                    // its own callback.
+                    modificationRunning = false;
                     // The profile is reloaded before the view hears of the success, so the screen
                     // can then show the new login.
                     userProfileProvider.reload();
                     withView(View::onCredentialsModified);
-                }, error -> withView(errorAction(error))));
+                }, error -> {
+                    modificationRunning = false;
+                    withView(errorAction(error));
+                }));
     }
 
     /**
